The group screen reads every collection and every designate from the cache and then narrows and sorts them on the UI thread, although only the group's own entries are ever shown. If the id names no group, for example after the group was deleted from the edit screen, the load ends in an exception toast and the screen stays stuck on its loading text. The group's contents should be fully prepared off the UI thread. A group that no longer exists should close the screen. A refreshed designate that arrives before the first load must not crash.

Today the background task does three cache reads and returns them packed in a Triplet: every collection from CachedData.getAllCollections, every designate from CachedData.getAllDesignates, and the group from CachedData.getGroupById. All of the real shaping happens in populateGroup, which runs on the UI thread. It calls Collection.filterNonTemplatesNonSharedByIds against the group's collection ids, calls Designate.filterByIds against its designate ids, and sorts the collections by name. The full cache contents therefore cross to the UI thread only to be cut down there.

That split has two costs. The first is work on the main thread that grows with the size of the whole cache, not with the size of the group. The second is that the task has no chance to decide, before touching the UI, whether the group exists at all.

The missing group is the sharper problem. onPostExecute stores data.getValue0() in mGroup and calls populateGroup at once. populateGroup first calls loadTopImage(mGroup), which tolerates null. The next line is mGroup.getCollectionIds(), and with a null group that throws a NullPointerException. The catch block turns it into ToastNotification.alertException. Nothing removes the loading empty state shown in onCreate, so the user gets an error toast over a list that keeps saying it is loading.

This can happen in two ways. onCreate passes -1 when the "GroupId" extra is absent. More realistically, onActivityResult reloads the same id after the edit screen returns, and the edit screen is probably where a group can be deleted. getGroupById then probably returns null. If it throws instead, that exception is raised in doInBackground, outside the catch block in onPostExecute, and its handling is the same as before.

I want the task to return a prepared model of exactly what the screen shows: the group, its filtered and sorted collections, and its filtered designates. A Triplet with positional getters reads badly at the call site and has no way to say "no such group". A small private static class with named final fields and an explicit missing state says both. It also removes the javatuples import from this file.

The background step resolves the group first. If the group is null, it returns the missing model without reading the two big lists, since there is nothing to filter them by. Otherwise it reads all collections, filters them with the same filterNonTemplatesNonSharedByIds call, and sorts them with Collection.sortByName. It reads all designates and filters them with Designate.filterByIds. These are the same calls that populateGroup makes today, just on the worker thread. They only take lists and id lists, so they probably have no UI-thread dependency, but that is worth checking. Only the collections are sorted, as now; the designates keep the order filterByIds gives them.

One option would be to keep the Triplet and only move the filtering. But the task still needs a way to report "missing", and a null first element is exactly the ambiguity that produces today's crash. Another option would be to leave everything as it is and put a null check in populateGroup. That hides the problem without deciding what the screen should do, and it keeps the whole-cache filtering on the main thread.

For a missing group, onPostExecute clears mGroup and calls finish(). The screen has nothing to show, and after a deletion the natural place for the user is the screen they came from. The return sits inside the try, so the finally block still runs super.onPostExecute, which probably clears whatever progress state ActivityAsyncTask keeps.

If doInBackground throws and onPostExecute receives null, contents.isMissing() throws and the exception is alerted, which matches what happens today with data.getValue0(). I considered showing a "not found" empty state instead of closing. That would need a new string, and it would leave a dead screen whose only action, editing, is already disabled while mGroup is null.

populateGroup now takes the already prepared lists and assigns them to mSharedCollections and mDesignates directly. The adapter setup, the headers, setEmptyTextVisibility and the expand/collapse calls do not change. The existing comment about each load handing new lists to the existing adapters stays true, because every load still builds new ArrayList instances. I am renaming the parameters from allCollections and allDesignates so they no longer claim to hold everything, and updating the leading comment to match.

The group id is now read from the intent once in onCreate and kept in a field, and onActivityResult reloads that field. The value is the same as before, including -1 when the extra is absent, but the two call sites can no longer drift apart.

designateRefreshed has a related gap. It calls mDesignates.indexOf, and mDesignates stays null until the first successful load, as the comment on getDesignates already says. A refresh that arrives early therefore throws. It also throws when the group turned out to be missing, while the activity is finishing. Returning early when mDesignates is null is the right answer here, because the first load still to come probably reads the refreshed designate from the cache anyway. The same condition also covers mDesignatesListAdapter, which populateGroup creates right after assigning mDesignates. The class comment at the top describes the old division of work, so it has to be rewritten too.

Take a group with id 42 whose collection ids are [3, 7] and whose designate ids are [5], in a cache of ten collections and twenty designates. Today all thirty entries reach the UI thread, where they are filtered down to two collections and one designate and the two are sorted. With the change, the model carries only those two sorted collections and the one designate, and the UI thread just binds them. For the id -1, or for a group deleted on the edit screen, today's path shows the generic top image and then an exception toast over the loading text. The new path closes the activity.

A test should open the screen for an existing group and check that the designate and collection sections contain only that group's entries, with the collections in name order. Opening it with an id that resolves to no group should leave the activity finishing, with no exception alerted. Calling designateRefreshed before the load completes should not throw. Existing code that starts the activity through createOpeningIntent with group.getId() keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows one designate group: a top image with the group's name, then expandable sections for the
  * designates in the group and for its collections. The group id travels in the "GroupId" intent
  * extra set by createOpeningIntent. onCreate and onActivityResult pass that id to loadGroupAsync,
- * which reads the group and all collections and designates from CachedData in the background.
- * populateGroup narrows those lists to the group's ids and binds them, building the adapters only
- * on the first load. Both lists are read-only here; the only action is editPage, which opens the
- * edit screen and triggers a reload when it returns.
+ * which resolves the group from CachedData in the background and narrows all collections and
+ * designates to the group's ids there, sorting the collections by name. populateGroup only binds
+ * the prepared lists, building the adapters on the first load. A group that cannot be resolved,
+ * for instance after it was deleted from the edit screen, closes the screen. Both lists are
+ * read-only here; the only action is editPage, which opens the edit screen and triggers a reload
+ * when it returns.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -32,7 +34,6 @@
 import com.syvoria.metlifeinfinitycore.control.ListViewHeader;
 import com.syvoria.metlifeinfinitycore.control.TopImageLayout;
 import com.syvoria.utilities.NavigationUtil;
-import org.javatuples.Triplet;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,34 @@
     private ListViewHeader mDesignatesHeader;
     private ListViewHeader mCollectionsHeader;
     private InfinityListView mListView;
+    private long mGroupId;
+
+    /**
+     * Everything the screen shows for one group, prepared off the UI thread. The collections and
+     * designates are already narrowed to the group's ids, and the collections are sorted by name.
+     * A null group means the id no longer names a group in the cache.
+     */
+    private static final class GroupContents {
+        final Group group;
+        final ArrayList<CollectionBrief> collections;
+        final ArrayList<DesignateBrief> designates;
+
+        GroupContents(final Group group, final ArrayList<CollectionBrief> collections,
+                      final ArrayList<DesignateBrief> designates) {
+            this.group = group;
+            this.collections = collections;
+            this.designates = designates;
+        }
+
+        static GroupContents missing() {
+            return new GroupContents(null, new ArrayList<CollectionBrief>(),
+                    new ArrayList<DesignateBrief>());
+        }
+
+        boolean isMissing() {
+            return (null == group);
+        }
+    }
 
     /**
      * The id is stored as a long extra under "GroupId", and readers fall back to -1 when the extra
@@ -84,8 +113,10 @@
         // The loading text is shown as the list's empty state while the group is fetched.
         mListView.showEmptyState(R.string.loading_list);
 
-        // A missing extra yields -1, which is passed on as the group id unchanged.
-        loadGroupAsync(getIntent().getLongExtra("GroupId", -1L));
+        // A missing extra yields -1, which is passed on as the group id unchanged; an id that
+        // resolves to no group closes the screen once the load finishes.
+        mGroupId = getIntent().getLongExtra("GroupId", -1L);
+        loadGroupAsync(mGroupId);
 
         addElement(mFTopImage);
         // A generic image with no name is shown until loadTopImage supplies the group's name after
@@ -99,40 +130,52 @@
 	}
 
     private void loadGroupAsync(Long groupId) {
-        new ActivityAsyncTask<Long, Void, Triplet<Group, ArrayList<CollectionBrief>, ArrayList<DesignateBrief>>>(
-                this) {
+        new ActivityAsyncTask<Long, Void, GroupContents>(this) {
 
             @Override
-            protected Triplet<Group, ArrayList<CollectionBrief>, ArrayList<DesignateBrief>>
-                doInBackground(Long groupId) throws Exception {
-                // All collections and all designates are fetched, not only the group's;
-                // populateGroup filters them by id on the UI thread.
-                ArrayList<CollectionBrief> collections;
-                collections = CachedData.getAllCollections();
-
-                ArrayList<DesignateBrief> designates = CachedData.getAllDesignates();
-
+            protected GroupContents doInBackground(Long groupId) throws Exception {
+                // The group is resolved first; when it is gone there is nothing to filter by.
                 Group group = CachedData.getGroupById(groupId);
-                return new Triplet<Group, ArrayList<CollectionBrief>, ArrayList<DesignateBrief>>(
-                        group, collections, designates);
+                if (null == group) {
+                    return GroupContents.missing();
+                }
+
+                // All collections and all designates are read from the cache and narrowed to the
+                // group's ids here, so the UI thread only binds the finished lists. Only the
+                // collections are sorted by name.
+                ArrayList<CollectionBrief> collections = Collection.filterNonTemplatesNonSharedByIds(
+                        CachedData.getAllCollections(), group.getCollectionIds());
+                Collection.sortByName(collections);
+
+                ArrayList<DesignateBrief> designates = Designate.filterByIds(
+                        CachedData.getAllDesignates(), group.getDesignateIds());
+
+                return new GroupContents(group, collections, designates);
             }
 
             @Override
-            protected void onPostExecute(Triplet<Group, ArrayList<CollectionBrief>,
-                    ArrayList<DesignateBrief>> data) {
+            protected void onPostExecute(GroupContents contents) {
                 // mGroup must be set before populateGroup, which reads it. Any exception from
                 // either step is alerted, and super.onPostExecute still runs.
                 try {
-                    mGroup = data.getValue0();
-
-                    populateGroup(data.getValue1(), data.getValue2());
+                    if (contents.isMissing()) {
+                        // The id no longer names a group, for instance after the group was
+                        // deleted from the edit screen, so there is nothing left to show.
+                        mGroup = null;
+                        finish();
+                        return;
+                    }
+
+                    mGroup = contents.group;
+
+                    populateGroup(contents.collections, contents.designates);
                     showEditHintIfNeeded();
                 }
                 catch (Exception ex) {
                     ToastNotification.alertException(ViewGroupActivity.this, ex);
                 }
                 finally {
-                    super.onPostExecute(data);
+                    super.onPostExecute(contents);
                 }
             }
         }.execute(groupId);
@@ -154,21 +197,15 @@
         return (null != mGroup);
     }
 
-    private void populateGroup(final ArrayList<CollectionBrief> allCollections, final ArrayList<DesignateBrief> allDesignates) {
-        // First the top image takes the group's name. Then all collections are filtered by the
-        // group's collection ids through Collection.filterNonTemplatesNonSharedByIds, and all
-        // designates by its designate ids; only the collections are sorted by name.
+    private void populateGroup(final ArrayList<CollectionBrief> groupCollections,
+                               final ArrayList<DesignateBrief> groupDesignates) {
+        // First the top image takes the group's name. The lists arrive already narrowed to the
+        // group's ids by the background load, with the collections sorted by name, so only the
+        // binding happens here on the UI thread.
         loadTopImage(mGroup);
 
-        ArrayList<Long> groupCollectionIds = mGroup.getCollectionIds();
-        final ArrayList<Long> groupDesignateIds = mGroup.getDesignateIds();
-
-        mSharedCollections =
-                Collection.filterNonTemplatesNonSharedByIds(allCollections, groupCollectionIds);
-
-        mDesignates = Designate.filterByIds(allDesignates, groupDesignateIds);
-
-        Collection.sortByName(mSharedCollections);
+        mSharedCollections = groupCollections;
+        mDesignates = groupDesignates;
 
         // Both adapters are created together while the collections adapter is still null, which
         // happens only on the first load; later loads reuse them and pass in the new lists below.
@@ -286,10 +323,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         // Only the edit screen's request code 725 triggers a reload, and it reuses the group id
-        // from the opening intent.
+        // read from the opening intent in onCreate. If the group was deleted there, the reload
+        // closes this screen.
         switch (requestCode) {
             case Globals.EDIT_DESIGNATES_GROUP_ACTIVITY:
-                loadGroupAsync(getIntent().getLongExtra("GroupId", -1L));
+                loadGroupAsync(mGroupId);
                 break;
 
             default:
@@ -323,7 +361,12 @@
     protected void designateRefreshed(DesignateBrief designateBrief) {
         // indexOf uses equals, so the refreshed designate replaces an entry only when equals
         // matches it. Either way, the adapter receives the full list only while the header is
-        // expanded.
+        // expanded. Before the first load has bound the lists there is nothing to update; that
+        // load reads the designates from the cache itself.
+        if (null == mDesignates) {
+            return;
+        }
+
         int staleDesignateIndex = mDesignates.indexOf(designateBrief);
         if (staleDesignateIndex >= 0) {
             mDesignates.set(staleDesignateIndex, designateBrief);
